The listener handed to the feed sync callback only hears about snapshots that contain data. When the updates node is empty or the sync fails, only the shared repository listeners are told, so a screen that waits on its own listener to finish initialising is never released. Every outcome should reach that listener as well: empty data reports an update, failure reports a failure, and in each case the caller's listener comes before the shared ones. A listener that is both passed in and registered with the repository should hear each outcome once, not twice.

Right now the class notifies in three places, and the three blocks differ in ways that look accidental. onData re-sorts, calls the listener stored by the constructor if it is non-null, and then loops over ArtistRepository.listeners calling onUpdated on each non-null entry. onEmpty and onFailure also re-sort and loop over the shared listeners, calling onUpdated and onUpdateFailed respectively, but neither of them touches the constructor's listener. The header comment says exactly this, so the asymmetry is documented, but it still leaves a real hole.

That hole matters because of how the callback is used. The contestants page builds the handler with initializationListener and passes it to syncValues on the update root. The name suggests the page waits on that listener before it considers itself ready. If the updates node has no children, or the read fails, onEmpty or onFailure runs and the per-call listener gets no callback at all. The page is probably never told to move on. The test builds the handler with a null listener, so it never exercises this path.

There is a second, smaller problem in the same code. onData calls the per-call listener and then every shared listener without checking whether they are the same object. A caller that passes its own listener and has also registered it with the repository gets onUpdated twice for one snapshot. Once empty and failure outcomes also go to the per-call listener, that duplication would spread to all three callbacks. So I want to fix it now, in the same place where the notification order is defined.

I could copy the per-call check into onEmpty and onFailure and leave three near-identical loops. That would add a second and third copy of the same shape, and the dedupe condition would have to be repeated in each one. Instead I will move the notification into two private helpers, notifyUpdated and notifyFailed. Each helper calls the per-call listener first if it is non-null, then walks ArtistRepository.listeners and skips null entries and any entry that is the same reference as the per-call listener. The three callbacks then reduce to sorting plus one call. A single helper taking a boolean would be shorter, but it would hide which callback method fires. Two small helpers read more plainly next to the existing onUpdated and onUpdateFailed names.

I compare by reference on purpose. StateListener instances are callback objects, and "the same listener" here means the same object, not one that claims to be equal. When the per-call listener is null, the extra condition reduces to the existing null check. A handler built with null, as in the test, therefore behaves exactly as before for the shared listeners in all three outcomes.

Ordering stays as it is. sortArtists still runs before any notification in every callback, so listeners still see the sorted list. In onData, clearing and rebuilding updateItems still happens entirely before the helper is called. The clear at the top, the parsing of each child, the enabled filter and the swallowed cast failure for likes are all outside the code I am changing. onEmpty and onFailure still leave updateItems as it was. They only gain the per-call notification.

Two examples show the difference. Take an empty snapshot with the page's initializationListener, and say it is not registered in ArtistRepository.listeners. Today onEmpty calls onUpdated only on the shared listeners, and initializationListener receives nothing. After the change it receives onUpdated once, before the shared ones. Now take a data snapshot where the page's listener is also registered. Today onData calls it directly and again from the loop, so it gets two onUpdated calls. After the change the loop skips it, so it gets one. A failed sync with the same listener goes from no callback to a single onUpdateFailed.

Some edge cases carry over unchanged. If a listener removes itself from ArtistRepository.listeners inside its callback, iteration over that collection behaves as it does today, since I keep the same enhanced-for loop. If a listener appears twice in the shared collection, it is still called twice from the loop. I only collapse the overlap with the per-call listener, which is what the task asks for. The public listener field and the constructor signature stay the same, so both existing construction sites compile and behave as described.

Several comments become false and need fixing. The header says onEmpty and onFailure only notify the shared listeners. That has to say instead that every outcome reaches the constructor's listener first, that a doubly registered listener is told once, and that failure reports onUpdateFailed. The inline comments in onEmpty and onFailure about keeping previous items stay true. I will reword them slightly so they no longer imply that only the shared listeners hear about it. The comment above the old notification block in onData moves to the helpers, because that is where the ordering now lives.

For tests, I would pin down four things. A handler built with a recording listener should receive exactly one onUpdated from onEmpty and exactly one onUpdateFailed from onFailure. That same listener, when also added to ArtistRepository.listeners, should receive exactly one onUpdated from onData. A handler built with null should keep notifying every shared listener in all three outcomes. A recording order check would also confirm that the per-call listener fires before the shared ones.

@@ -1,8 +1,10 @@
 /*
  * Sync callback that replaces ArtistRepository.updateItems from a database snapshot. onData clears
- * the list and builds an UpdateItem from each child, keeping only enabled ones. It then re-sorts
- * and notifies the constructor's listener, followed by the shared repository listeners. onEmpty
- * and onFailure only re-sort and notify the shared listeners.
+ * the list and builds an UpdateItem from each child, keeping only enabled ones. Every outcome
+ * re-sorts and then notifies the constructor's listener first, followed by the shared repository
+ * listeners; a listener that is also registered with the repository is told only once. onEmpty
+ * and onFailure keep the previous items, and onFailure reports onUpdateFailed instead of
+ * onUpdated.
  */
 package app.ui;
 
@@ -49,36 +51,49 @@
             }
 
             ArtistRepository.sortArtists();
-            // The per-call listener is told first, then each non-null shared listener.
+            notifyUpdated();
+        }
+
+        @Override
+        public void onEmpty() {
+            // Empty data keeps the previous update items and still reports onUpdated to every
+            // listener, including the per-call one.
+            ArtistRepository.sortArtists();
+            notifyUpdated();
+        }
+
+        @Override
+        public void onFailure() {
+            // Failure also keeps the previous items but reports onUpdateFailed to every listener,
+            // including the per-call one.
+            ArtistRepository.sortArtists();
+            notifyFailed();
+        }
+
+        // The per-call listener is told first, then each non-null shared listener. A shared
+        // listener that is the same object as the per-call one is skipped, so it hears each
+        // outcome once.
+        private void notifyUpdated(){
             if(listener != null){
                 listener.onUpdated();
             }
 
             for(final ArtistRepository.StateListener repositoryListener : ArtistRepository.listeners){
-                if(repositoryListener != null){
+                if(repositoryListener != null && repositoryListener != listener){
                     repositoryListener.onUpdated();
                 }
             }
         }
 
-        @Override
-        public void onEmpty() {
-            // Empty data keeps the previous update items and still reports onUpdated.
-            ArtistRepository.sortArtists();
-            for(final ArtistRepository.StateListener arrayListener : ArtistRepository.listeners){
-                if(arrayListener != null){
-                    arrayListener.onUpdated();
-                }
+        // Same order and skipping as notifyUpdated, but reports a failed sync.
+        private void notifyFailed(){
+            if(listener != null){
+                listener.onUpdateFailed();
             }
-        }
 
-        @Override
-        public void onFailure() {
-            // Failure also keeps the previous items but reports onUpdateFailed.
-            ArtistRepository.sortArtists();
-            for(final ArtistRepository.StateListener arrayListener : ArtistRepository.listeners){
-                if(arrayListener != null){
-                    arrayListener.onUpdateFailed();
+            for(final ArtistRepository.StateListener repositoryListener : ArtistRepository.listeners){
+                if(repositoryListener != null && repositoryListener != listener){
+                    repositoryListener.onUpdateFailed();
                 }
             }
         }
